When something goes wrong in a request queue, there is almost nothing to go on. If a request throws, the worker thread prints a bare stack trace and ends. Nothing says which queue died or how many requests are stranded, and later requests are accepted silently though they never run. Empty requests are skipped without a word, and a pending delay that drops below zero goes unnoticed.

Please make the queue report these situations, and trace its normal activity at a level that is off by default. Failures should go to the standard Java logger instead of a raw stack trace. Scheduling must stay as it is.

The weakest point is the catch block in the worker's loop. Any exception is answered with printStackTrace and then the loop ends, taking the thread with it. The trace shows where the exception came from, but not the consequence, which is that this queue will never run anything again. ConnectQueue and WriteQueue both extend BleQueue and supply their own execute, so a throw from either one ends in this same handler, on a thread called "Ble Daemon" in both cases.

The second half of the problem sits in put. It adds the delay to lastTime, wraps the request and hands it to delayQueue, regardless of whether anyone is left to take it. Suppose put(500, a) and put(500, b) are called, and a throws in execute. Today there is one stack trace, b stays in the queue, and because the throw skips the subtraction, lastTime stays at 1000. A later put(500, c) raises it to 1500 and returns normally. From the caller's side that looks exactly like a healthy queue with a slow device.

With the new lines, the same sequence gives a SEVERE record carrying the exception, prefixed with the concrete class name and saying that the worker thread stopped on a task with a delay of 500 ms and that 1 queued task will not run. The put for c then gives a WARNING that the worker has stopped and the task will not run. To know which task was in hand, the catch block needs bleTask, so its declaration moves out of the try and starts as null on each pass. A null there means the thread was still waiting in take, and the message says so.

To detect a dead worker I keep the Thread in a final field and ask isAlive, rather than setting a flag in the catch block. The catch only covers Exception, so an Error thrown by execute would slip past a flag set there, while isAlive covers both. The field is assigned before start, and no put can reach the object before the base constructor has finished, so it is never null when read. There is a tiny window in which the thread has logged its failure but not yet exited, and a put landing there gets no warning. The SEVERE record is already out by then, so I accept that.

The other quiet failure is in the accounting. clear sets lastTime to 0 under the lock, but execute runs outside it, so clear can land while a task is running. With put(500, a), a clear during a, and then the subtraction, lastTime becomes -500. The next put(500, b) computes a total of 0 and is due immediately instead of half a second later. Now the worker warns that the total delay is -500 ms and that later tasks will run early. It is not a complete detector: if a put(600, b) slips in between the clear and the subtraction, the total ends at 100, which is wrong but not negative. I only report this here; correcting the arithmetic changes when requests run and deserves its own decision.

A task whose request is null is also skipped silently, and its delay is never subtracted, so everything queued afterwards waits longer than it should. An else branch now warns about that and names the delay. Whether any caller really passes null still has to be checked, but if one does, the drift is otherwise very hard to explain.

For the sink I choose java.util.logging, because it is in the standard library and needs nothing new from the project. Ordinary events, meaning a task queued, a task started and the queue cleared, go out at FINE, which the default configuration hides. A small private helper adds getClass().getName(), so the two queues can be told apart. I deliberately do not log the request itself, since its text form might carry device data; delays and counts are enough to follow the queue.

The counts are snapshots. The worker takes tasks without holding the instance lock, so the size reported by put or clear can be off by one when a task comes due at that moment. In clear I read the size and the old total before resetting them, otherwise the record would always say zero. None of this changes the order of the queue operations or the values written to lastTime.

A test should attach a handler to the logger and use a small subclass whose execute throws. It should expect one SEVERE record with that exception attached and the right count of stranded tasks, then, once the thread has ended, a WARNING on the next put. A second case should block inside execute, call clear, release it and expect the negative total to be reported. A third should queue a null request, and a plain successful run should produce nothing above FINE.

@@ -7,6 +7,8 @@
 package com.clj.fastble.queue;
 
 import java.util.concurrent.DelayQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BleQueue {
 
@@ -17,11 +19,16 @@
      */
     private long lastTime = 0;
 
+    private static final Logger logger = Logger.getLogger(BleQueue.class.getName());
+
+    // Kept so that put() can tell when nothing is left to run the queued tasks.
+    private final Thread workerThread;
+
     protected BleQueue() {
         DaemonThread workTask = new DaemonThread();
-        Thread thread = new Thread(workTask);
-        thread.setName("Ble Daemon");
-        thread.start();
+        workerThread = new Thread(workTask);
+        workerThread.setName("Ble Daemon");
+        workerThread.start();
     }
 
     public abstract void execute(RequestTask requestTask);
@@ -37,6 +44,11 @@
         lastTime = lastTime + delayTime;
         BleTask requestTask = new BleTask(delayTime, lastTime, task);
         delayQueue.put(requestTask);
+        log(Level.FINE, "queued a task with a delay of " + delayTime + " ms, total delay "
+                + lastTime + " ms, " + delayQueue.size() + " task(s) in queue", null);
+        if (!workerThread.isAlive()) {
+            log(Level.WARNING, "worker thread has stopped, the task just queued will not run", null);
+        }
     }
 
     public void remove(BleTask task) {
@@ -44,8 +56,18 @@
     }
 
     public synchronized void clear() {
+        int dropped = delayQueue.size();
+        long pendingTime = lastTime;
         delayQueue.clear();
         lastTime = 0;
+        log(Level.FINE, "cleared " + dropped + " task(s), total delay was " + pendingTime + " ms", null);
+    }
+
+    /**
+     * Prefixes the message with the concrete class, since all queues share one logger.
+     */
+    private void log(Level level, String message, Throwable error) {
+        logger.log(level, getClass().getName() + ": " + message, error);
     }
 
     private class DaemonThread implements Runnable {
@@ -54,23 +76,38 @@
         public void run() {
 
             while (true) {
+                // Declared outside the try so that the catch block can report the task in hand.
+                BleTask bleTask = null;
                 try {
                     // take() blocks until the earliest task's delay has run out.
-                    BleTask bleTask = delayQueue.take();
+                    bleTask = delayQueue.take();
                     if (bleTask == null) {
                         continue;
                     }
                     RequestTask RequestTask = bleTask.getRequestTask();
                     if (RequestTask != null) {
+                        log(Level.FINE, "running a task with a delay of " + bleTask.getRealTime() + " ms", null);
                         execute(RequestTask);
                         synchronized (BleQueue.this) {
                             // Subtracting the finished task's own delay lets later puts stack only
                             // on the delays still pending.
                             lastTime = lastTime - bleTask.getRealTime();
+                            if (lastTime < 0) {
+                                // Happens when clear() resets the total while execute() is running.
+                                log(Level.WARNING, "total delay is " + lastTime
+                                        + " ms, later tasks will run early", null);
+                            }
                         }
+                    } else {
+                        log(Level.WARNING, "skipped a task without a request, its delay of "
+                                + bleTask.getRealTime() + " ms still counts for later tasks", null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String when = bleTask == null
+                            ? "while waiting for a task"
+                            : "on a task with a delay of " + bleTask.getRealTime() + " ms";
+                    log(Level.SEVERE, "worker thread stopped " + when + ", "
+                            + delayQueue.size() + " queued task(s) will not run", e);
                     // Any exception, including an interrupt, ends the loop and the thread with it.
                     break;
                 }
